Each time an explosion action fires, exactly one blast goes off. Config authors cannot ask for a cluster of blasts around the player without copying the same action several times. They want an optional setting for the number of blasts per trigger. It should default to one, so existing configs behave as before.

Today `readAction` reads four settings: Power, SetFire, Radius and Visible, each only if the key is present and of the right type. `takeAction` collects candidate blocks with `Util.getAllBlocks` and returns early if the list is empty. It then picks one block with `new Random().nextInt(blocks.size())` and calls `createExplosion` once. Nothing in the action can make it produce more than one blast per trigger. The only workaround is to duplicate the whole action entry, and then each copy checks its rules separately.

I want a `Count` key read the same way as the others. It applies only when it is present and `isInt`, and the field defaults to 1, so configs without the key behave exactly as they do now. Values below one make no sense, so I clamp the read value with `Math.max(1, ...)` rather than ignoring it. That way a mistaken 0 still gives one blast instead of silently leaving the previous value. In `takeAction` I keep the early return for an empty list. I then loop up to `count` times, removing each chosen block from the candidate list so every blast lands on a different block. I could call `nextInt` repeatedly without removal, but that allows several blasts on the same spot, which looks like one stronger explosion rather than a cluster. I remove from a copy made with `new ArrayList<Block>(...)`, because the list from `Util.getAllBlocks` is probably, but not certainly, mutable, and the copy avoids relying on that. One `Random` is created per call instead of one per pick.

Edge cases: if there are fewer candidates than `count`, the loop stops when the list runs out, so Count 3 with 2 candidates gives 2 blasts. With Count 3 and 10 candidates, the present code sets off 1 explosion and the new code sets off 3 at distinct blocks. With the key missing, both give 1. With `Count: -2`, the clamp gives 1. Power and SetFire are still passed unchanged to every blast.

A test should check that the default stays at one call to `createExplosion` and that N calls happen at N distinct locations. It should also check that the count is capped by the number of candidates and that non-positive values clamp to 1. The header comment and the comment on choosing the blast centre both need updating to mention the count.

@@ -1,7 +1,7 @@
 /*
- * Sets off an explosion at a random block near the player when its rules match. readAction loads
- * power, fire, radius, visibility and rules from the YAML section at path, and each field keeps
- * its default if its key is missing or of the wrong type. takeAction passes the visible flag
+ * Sets off one or more explosions at random blocks near the player when its rules match. readAction
+ * loads power, fire, radius, visibility, count and rules from the YAML section at path, and each field
+ * keeps its default if its key is missing or of the wrong type. takeAction passes the visible flag
  * straight to Util.getAllBlocks. Unlike the block actions, it applies no material filter and no
  * isAirConnected retry.
  */
@@ -29,6 +29,10 @@
     private boolean setFire = true;
     private int radius = 5;
     private boolean visible = true;
+    /**
+     * Number of explosions set off per trigger, each at a different candidate block; at least 1.
+     */
+    private int count = 1;
     private List<Rule> rules = new ArrayList<Rule>();
 
     @Override
@@ -49,6 +53,10 @@
                 && yml.getFileConfiguration().isBoolean(path+".Visible")) {
             this.visible = yml.getBoolean(path+".Visible");
         }
+        if (yml.getFileConfiguration().contains(path+".Count") 
+                && yml.getFileConfiguration().isInt(path+".Count")) {
+            this.count = Math.max(1, yml.getInt(path+".Count"));
+        }
         this.rules = Rule.getRules(yml, path);
     }
 
@@ -68,11 +76,15 @@
         if (blocks.size() <= 0) {
             return;
         }
-        // The blast centre is one uniformly chosen candidate, so repeated triggers land at varying
-        // spots within radius.
-        Block block = blocks.get(new Random().nextInt(blocks.size()));
-        // createExplosion receives power and setFire as read, with no bounds checks here.
-        player.getWorld().createExplosion(block.getLocation(), this.power, this.setFire);
+        // Each blast centre is a uniformly chosen candidate, removed once used so blasts land on
+        // distinct blocks; with fewer candidates than count, fewer explosions go off.
+        List<Block> candidates = new ArrayList<Block>(blocks);
+        Random random = new Random();
+        for (int i = 0; i < this.count && !candidates.isEmpty(); i++) {
+            Block block = candidates.remove(random.nextInt(candidates.size()));
+            // createExplosion receives power and setFire as read, with no bounds checks here.
+            player.getWorld().createExplosion(block.getLocation(), this.power, this.setFire);
+        }
     }
 
     @Override
